In a live session, an answer the participant has picked but not yet submitted disappears at the next successful poll, within about four seconds, even when the question has not changed. A pick should stay selected for as long as the same question is current, so participants have time to think. It should be cleared when the question changes or goes away, or once an answer to it is accepted.

Every successful poll replaces the screen state with a copy in which `selectedAnswer` is always null. The poll never asks whether the question it received is the one already on screen, so a routine refresh wipes the participant's pick. The existing comment states the effect plainly: a pick that has not been submitted is lost within about four seconds. Anyone who selects an option and then thinks for longer than that has to select it again.

The reset does serve a purpose, because an answer picked for one question must not carry over to the next. What is missing is the condition. `LiveSessionQuestionData` has an `id`, and `submitLiveAnswer` sees both the question it submitted and the one in the state, so comparing ids is enough. I prefer ids to comparing whole question objects, because any other field that differs between two polls would otherwise discard the pick for no good reason. Simply leaving `selectedAnswer` out of the poll's copy would be shorter, but it would carry an old answer into a new question. I read the screen state after the fetch has returned, so a pick made while the request is in flight is also kept.

Suppose the participant has picked "B" for question 7 and a poll returns question 7 again. The present code sets `selectedAnswer` to null, while the new code keeps "B". If the poll returns question 8 instead, both versions give null. If the poll returns no question at all, the result is also null. I check for that case explicitly, because two missing ids would otherwise compare as equal and keep a pick that belongs to no question.

Keeping the pick has a consequence for submission. After a successful submission, the state update leaves `selectedAnswer` alone, and it is the next poll that clears it. If the server keeps sending the same question after an answer, the submitted pick would now stay selected indefinitely. The success update therefore has to clear it, which means the selection disappears as soon as the result is stored instead of at the following poll. It clears the pick only if the state still shows the question that was submitted. If a poll has already moved on to question 8 and the participant has picked "C" there, a late result for question 7 must leave "C" in place.

Tests should pin down that a poll with the same question id keeps the pick, and that a different id or a missing question clears it. They should also check that a successful submission clears the pick for its own question but not one made for a later question. One side effect is that a pick now stays selected while its submission is still in progress, so a second submit remains possible for longer than before. Whether the submit button is disabled during that time still has to be checked where it is drawn.

@@ -92,18 +92,26 @@
         try {
             val liveState: LiveSessionStateData =
                 fetchLiveSessionState(httpClient = httpClient, baseUrl = baseUrl, sessionId = sessionId)
-            // Each successful poll clears selectedAnswer, so an answer picked but not submitted is
-            // lost within about four seconds.
+            // A picked answer survives the poll only while the same question stays current. It is
+            // cleared when the question changes or there is no current question.
+            val shownState: LiveSessionState = liveSessionState(stateDelegate)
+            val nextQuestion: LiveSessionQuestionData? = liveState.currentQuestion
+            val keptAnswer: String? =
+                if (nextQuestion != null && nextQuestion.id == shownState.currentQuestion?.id) {
+                    shownState.selectedAnswer
+                } else {
+                    null
+                }
             setLiveSessionState(
                 stateDelegate,
-                liveSessionState(stateDelegate).copy(
+                shownState.copy(
                     session = liveState.session,
                     participants = liveState.participants,
                     leaderboard = liveState.leaderboard,
-                    currentQuestion = liveState.currentQuestion,
+                    currentQuestion = nextQuestion,
                     totalQuestions = liveState.totalQuestions,
                     currentParticipantId = liveState.currentParticipantId,
-                    selectedAnswer = null,
+                    selectedAnswer = keptAnswer,
                     error = null,
                     loading = false
                 )
@@ -155,10 +163,19 @@
             } else {
                 liveSessionState(stateDelegate).leaderboard
             }
+            // The accepted answer is no longer a pending pick. If a poll has already moved on to
+            // another question, the pick belongs to that question and is kept.
+            val shownState: LiveSessionState = liveSessionState(stateDelegate)
+            val remainingAnswer: String? = if (shownState.currentQuestion?.id == question.id) {
+                null
+            } else {
+                shownState.selectedAnswer
+            }
             setLiveSessionState(
                 stateDelegate,
-                liveSessionState(stateDelegate).copy(
+                shownState.copy(
                     submittingAnswer = false,
+                    selectedAnswer = remainingAnswer,
                     error = null,
                     session = result.session,
                     leaderboard = nextLeaderboard,
